The in-app browser only knows how to display web pages. If a page links to a phone number, an email address, an SMS or another app's scheme, the link goes through the normal shop-URL handling and into the WebView. The WebView cannot open it, so the user gets an error page, or the login screen on login-gated pages. File downloads started from a page do nothing at all, and the isTel dial can crash on devices without a dialer. Non-web links should open in the matching system app, and downloads should actually be saved. When nothing can handle a link, the user should see a short message instead of a crash.

Today every navigation the page makes goes through shouldOverrideUrlLoading, which always returns true and, unless the url is empty or the isBack check finishes the activity, passes the url to refactorUrlLoad. The first url, read from the "weburl" extra in onCreate, takes the same path. refactorUrlLoad only thinks in terms of the shop: it compares against the home, user-center and login pages, looks for the payment and product prefixes, and otherwise drops into the final else branch. That branch applies the login gate and then the app_token rule before calling webView.loadUrl.

A link such as "tel:4008001234" matches none of the shop comparisons, so it reaches that last branch. If isLoginUrl is true and the user is not logged in, the user is sent to LoginActivity and the page is finished, just for tapping a phone number. Otherwise isRefactorUrl is checked. isShopHost returns false because a tel link has no host, so weburl is overwritten with "tel:4008001234" and webView.loadUrl is asked to render it. The WebView cannot display that scheme, so the page is most likely replaced by an error page. onReceivedError then hides the progress bar and shows the header. The same happens for mailto, sms and any scheme another app registers.

Two more gaps belong to the same problem. First, the DownloadListener's onDownloadStart has an empty body, so a link that serves a file produces no visible reaction. Second, the isTel path in onJsAlert builds an ACTION_DIAL intent and calls startActivity with no fallback. On a device that has no dialer, such as many tablets, that throws ActivityNotFoundException from inside a WebView callback and takes the screen down.

What I want is one place that decides whether a url is something the WebView should load or something another app should handle. I put that check at the very top of refactorUrlLoad, ahead of the home-page comparison, rather than in shouldOverrideUrlLoading. refactorUrlLoad is the single entry for both the first url from onCreate and every intercepted navigation, so one check covers both. Other screens start this activity with an Intent, and if one of them ever passes a tel link as weburl, it gets the same treatment. Putting the check first also means external links skip the login gate and never get an app_token appended, which is right: dialling a number or writing an SMS needs no shop session. shouldOverrideUrlLoading stays as it is, so its isBack logic works exactly as before, including clearing isBack after the refactorUrlLoad call.

To decide what counts as external, I keep a set of the schemes the WebView handles itself: http, https, file, about, data, javascript and blob. Anything with a different scheme is external. The opposite approach, listing tel, mailto, sms and so on, would miss every app-specific scheme a shop page might use, and those are exactly the links that currently end in an error page. A url without a scheme, such as a relative path, parses to a null scheme and stays in the WebView. The scheme is lowercased with Locale.US before the lookup, so "TEL:123" is treated like "tel:123".

Opening the link depends on the scheme. tel keeps ACTION_DIAL, which is what onJsAlert already does, so the dialer opens with the number filled in and no call is placed. mailto uses ACTION_SENDTO. sms and smsto also use ACTION_SENDTO, but I rebuild the target as a plain "smsto" uri, because these links are opaque and may carry a "?body=" part that SMS apps expect as the "sms_body" extra. I read it from getSchemeSpecificPart, splitting at the first '?' and then on '&'. I cannot use getQueryParameter here, because it throws on opaque uris. Every other scheme gets ACTION_VIEW. I keep FLAG_ACTIVITY_NEW_TASK on all of them, as the current dial intent sets it, so the external app runs in its own task.

startActivity is wrapped so that ActivityNotFoundException is caught. In that case the user sees a short Toast saying no app can open the link, instead of a crash. The onJsAlert branch now goes through the same helper with Uri.parse("tel:" + message). It confirms the alert first and returns true exactly as before, so on a phone the isTel flow behaves the same, while a device without a dialer shows the message instead of crashing. The script injected in onPageFinished is untouched.

There is one case where staying on the page makes no sense: when the external link was the first url and nothing has been loaded yet. There is then only an empty WebView behind the external app. In that case webView.getUrl() is still null, and I finish the activity after handing the link off. When the link comes from a loaded page, getUrl() returns that page and the user comes back to it. This mirrors how the product branch only finishes when there is no web history.

For downloads I use the system DownloadManager rather than sending the url to a browser straight away. A browser would fetch the file without the WebView's cookies, so anything behind the shop login would probably fail there. The request takes the mime type and user agent the WebView reports, plus the cookie string from CookieManager for that same url. It also gets a file name from URLUtil.guessFileName and a completion notification, and it saves into the public Downloads directory. A Toast confirms that the download has started.

DownloadManager can refuse a download in several ways. Its Request constructor only accepts http and https, so blob or data downloads go straight to the external-link helper, which will most likely end in the "no app" message. Enqueueing or choosing the destination can throw if storage permission is missing, external storage is unavailable, or the download provider is disabled. Those are unchecked exceptions of several types, so I catch RuntimeException around the whole request and fall back to opening the url in a browser via ACTION_VIEW. A null DownloadManager service takes the same fallback. The empty-url case is guarded before any of this runs.

Some things are deliberately not covered. "intent:" urls are not parsed into their embedded intents. They fall into the ACTION_VIEW path and, since usually nothing claims them, show the message. That is still better than today's error page, and parsing them properly is a separate decision. Shop urls, the native redirects, the app_token rules and isShopHost all behave exactly as before, because the new check only fires when the scheme is outside the web set, and every shop url is http or https.

Two examples show the difference. Tapping "tel:4008001234" on a loaded page currently sets weburl to that string and loads it into the WebView, which replaces the page. On a login-gated page with no session, it opens LoginActivity and finishes instead. Afterwards, the dialer opens with 4008001234 filled in, weburl is untouched, and the page stays where it was. "sms:123?body=hi" currently gets the same error-page treatment. Afterwards it opens the SMS app addressed to 123 with "hi" pre-filled.

Tests should pin down the classification: "tel:1", "MAILTO:x", "sms:1" and "market:x" are external, while "http://a", "https://a", "about:blank", "javascript:void(0)" and a relative "/a/b.html" are not. They should also check the intents that get built: ACTION_DIAL for tel, ACTION_SENDTO with "smsto:123" and sms_body "hi" for the sms example, and no sms_body when there is no query. Finally, an external first url should finish the activity, while one tapped on a loaded page should not. The class comment at the top and the comment describing the order of checks in refactorUrlLoad both need updating to mention the new first step and the download handling.

@@ -1,8 +1,10 @@
 /*
  * Shows web pages in a WebView and routes navigation through refactorUrlLoad instead of letting
- * the WebView load links itself. refactorUrlLoad sends certain shop URLs (home, user center,
- * login, payment, product detail) to native activities and otherwise adds the app_token to
- * shop-host URLs before loading them. Intent extras set isLoginUrl, isRefactorUrl and isTel, which
+ * the WebView load links itself. refactorUrlLoad hands non-web links (tel, mailto, sms and other
+ * app schemes) to system apps, sends certain shop URLs (home, user center, login, payment,
+ * product detail) to native activities and otherwise adds the app_token to shop-host URLs before
+ * loading them. Downloads go to the system download manager, or to the browser when it cannot
+ * take them. Intent extras set isLoginUrl, isRefactorUrl and isTel, which
  * control login gating, token appending and a script that turns the page's customerTel element
  * into a dialer launch via alert. WebChromeClient progress and page-finish callbacks drive the
  * progress bar and header visibility, and isBack lets the header back button finish the activity
@@ -11,17 +13,22 @@
 package com.teltatra.teltatra.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.common.UmLog;
@@ -42,6 +50,11 @@
 import com.teltatra.teltatra.utils.ClickUtils;
 import com.teltatra.teltatra.utils.ConstantUtil;
 import com.teltatra.teltatra.utils.LogUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 浏览器
@@ -71,6 +84,20 @@
      * through refactorUrlLoad.
      */
     private boolean isBack = false;//是否点击返回
+    /**
+     * Schemes the WebView loads itself; a URL with any other scheme (tel, mailto, sms, app
+     * schemes) is handed to another app instead of being loaded.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+    /**
+     * 没有应用可以打开外部链接时的提示
+     */
+    private static final String NO_HANDLER_TIP = "没有可以打开该链接的应用";
+    /**
+     * 开始下载时的提示(后面拼接文件名)
+     */
+    private static final String DOWNLOAD_START_TIP = "开始下载：";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,11 +238,10 @@
                 // the WebView's own alert dialog.
                 result.confirm();
                 if (isTel) {
-                    // ACTION_DIAL opens the dialer with the number filled in, e.g. alert "123"
-                    // gives "tel:123", without placing the call.
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + message));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    // The alert text is the phone number: alert "123" opens the dialer with
+                    // "tel:123" filled in, without placing the call. Without a dialer a short
+                    // message is shown instead.
+                    openExternalUri(Uri.parse("tel:" + message));
                 }
                 return true;
             }
@@ -241,6 +267,11 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // WebView 本身不会保存文件，下载链接交给系统下载管理器处理
+                LogUtils.i("download url=" + url + "，mimetype=" + mimetype);
+                if (!TextUtils.isEmpty(url)) {
+                    startDownload(url, userAgent, contentDisposition, mimetype);
+                }
             }
         });
 
@@ -321,12 +352,17 @@
      */
     private void refactorUrlLoad(String refactorUrl) {
 
-        // Checks run in order: home URLs open IndexActivity and finish, user center finishes,
-        // login opens LoginActivity, payment and product URLs open native screens, and anything
-        // else is login-gated and loaded.
+        // Checks run in order: non-web links open in another app, home URLs open IndexActivity
+        // and finish, user center finishes, login opens LoginActivity, payment and product URLs
+        // open native screens, and anything else is login-gated and loaded.
         if (!TextUtils.isEmpty(refactorUrl)) {
 
-            if ("http://m.shop.example/".equals(refactorUrl) || "http://m.shop.example".equals(refactorUrl) ||
+            if (isExternalUrl(refactorUrl)) {
+                // 电话、邮件、短信等非网页链接交给系统应用处理，不需要登录，也不追加 app_token
+                openExternalUri(Uri.parse(refactorUrl));
+                // 还没有加载过任何网页(例如直接传入 tel: 链接)时，关闭当前空白页面
+                if (webView.getUrl() == null) finish();
+            } else if ("http://m.shop.example/".equals(refactorUrl) || "http://m.shop.example".equals(refactorUrl) ||
                     "http://m.shop.example/zc/front/home/index.html".equals(refactorUrl)) {
                 //首页
                 startActivity(new Intent(WebViewActivity.this, IndexActivity.class));
@@ -412,4 +448,91 @@
         return !TextUtils.isEmpty(ConstantUtil.user_id) && !"null".equals(ConstantUtil.user_id)
                 && !TextUtils.isEmpty(ConstantUtil.app_token);
     }
+
+    //判断链接是否需要交给其他应用打开
+    private boolean isExternalUrl(String url) {
+        // Relative URLs have no scheme and stay in the WebView; the scheme compares
+        // case-insensitively, so "TEL:123" is external as well.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    //根据链接协议构造打开外部应用的 Intent
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // 只打开拨号界面并填入号码，不直接拨出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            // sms:123?body=hi 这类链接是不透明地址，不能用 getQueryParameter，
+            // 手动拆出号码和短信内容，e.g. gives "smsto:123" with sms_body "hi"
+            String ssp = uri.getSchemeSpecificPart() == null ? "" : uri.getSchemeSpecificPart();
+            String number = ssp;
+            String body = null;
+            int queryIndex = ssp.indexOf('?');
+            if (queryIndex >= 0) {
+                number = ssp.substring(0, queryIndex);
+                for (String param : ssp.substring(queryIndex + 1).split("&")) {
+                    if (param.startsWith("body=")) {
+                        body = param.substring("body=".length());
+                    }
+                }
+            }
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            if (!TextUtils.isEmpty(body)) intent.putExtra("sms_body", body);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    //打开外部链接，没有应用可以处理时给出提示
+    private void openExternalUri(Uri uri) {
+        LogUtils.i("external url=" + uri);
+        try {
+            startActivity(buildExternalIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            // 例如平板没有拨号应用，或者没有安装能打开该协议的应用
+            LogUtils.i("no activity for url=" + uri);
+            Toast.makeText(this, NO_HANDLER_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //使用系统下载管理器下载文件，下载管理器不可用时交给浏览器下载
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // 下载管理器只支持 http/https 链接
+            openExternalUri(uri);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (!TextUtils.isEmpty(mimetype)) request.setMimeType(mimetype);
+            if (!TextUtils.isEmpty(userAgent)) request.addRequestHeader("User-Agent", userAgent);
+            // 带上网页的 Cookie，保证需要登录才能下载的文件也能下载
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) request.addRequestHeader("Cookie", cookie);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                openExternalUri(uri);
+                return;
+            }
+            downloadManager.enqueue(request);
+            Toast.makeText(this, DOWNLOAD_START_TIP + fileName, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // 没有存储权限、外部存储不可用或下载管理器被禁用时，改由浏览器下载
+            LogUtils.i("download failed: " + e.getMessage());
+            openExternalUri(uri);
+        }
+    }
 }
